The store search screen takes its clicks from a model that lives for the whole application and outlives any one instance of the screen. Today a click can still reach an instance that has been detached or has already saved its state. A teaser click then crashes while opening the download question, and a back click is passed on for a screen that is gone. Tapping the teaser quickly also stacks several identical download questions. Clicks should only act while the screen can handle them, and at most one download question should be open at a time.

The fragment gets its model from `application.getStoreSearchFragmentModel()` in `onCreate` and registers itself with `model.setListener(this)`. The comment there says why: the model outlives the fragment, so each new instance takes over as the listener. Nothing ever releases that registration. Between the point where one instance is detached or saves its state and the point where a newer instance calls `setListener`, the model still points at the old one. This gap also covers the case where no new instance ever comes. Any click the model reports in that window lands in a fragment that cannot do anything useful with it.

For the teaser click the result is a crash. `onTeaserClick` starts with `new MessageFragment.Builder(requireContext())`. On a detached fragment `requireContext()` throws an IllegalStateException. If the fragment is still attached but has already gone through `onSaveInstanceState`, the builder works, but `show(getChildFragmentManager(), MessageFragment.TAG)` commits a fragment transaction. Committing after the state is saved throws as well. For the back click, `onBackClick` hands `this` to `onBackClickListener`. That listener is probably the hosting activity, and it will most likely pop or finish something on behalf of a fragment that is no longer on screen. The activity adds this fragment through a transaction under `StoreSearchFragment.TAG`, so a stale instance is an ordinary outcome of recreation, not a corner case.

The second weakness is in the same handler. Each teaser click builds and shows a new dialog without checking whether one is already open. Two fast taps give two stacked yes/no questions with the same request code. Answering both positively calls `model.launch(this)` twice through `onDownloadDialogResult`.

I considered making the registration follow the lifecycle, for example clearing the listener in `onDestroy`. The file only shows `setListener` on the model. A blind `setListener(null)` from an old instance could run after a newer instance has registered, because the order of teardown and creation across transactions is not something I want to rely on. That would silently disconnect the live screen. Guarding at the point of use is local, depends only on the fragment's own state, and cannot hurt a newer instance. So I add a small private check that holds when the fragment `isAdded()` and not `isStateSaved()`. Both click handlers consult it and drop the click when it fails. A dropped click is harmless: the user sees nothing happen on a screen that is being torn down or recreated anyway.

For the duplicate dialog, `onTeaserClick` looks up the child fragment manager for an existing dialog before building a new one. The current dialog tag is the generic `MessageFragment.TAG`. The superclass or other code may well show unrelated message dialogs under that same tag in the same manager. Looking up that tag could therefore suppress the download question for the wrong reason. I give the download dialog its own tag, derived from the fragment's `TAG`. The request code stays `REQUEST_CODE_DOWNLOAD`, so routing in `onDialogResult` is unchanged.

`DialogFragment.show` commits asynchronously. A second tap that arrives before the first transaction has run would not find the first dialog, and the duplicate would slip through. Calling `executePendingTransactions()` on the child manager before the lookup closes that gap. It is safe here because click callbacks do not run inside a fragment transaction. The same call also flushes a pending removal after the dialog is dismissed, so a new question opens normally after the old one is answered. Holding the child manager in a local `FragmentManager` needs the support library import. The guards use only `isAdded`, `isStateSaved`, `getChildFragmentManager`, `executePendingTransactions` and `findFragmentByTag`, which come from the support fragment classes the file already builds on.

Take a teaser click that arrives right after the activity has saved state. Today `canHandleClicks` does not exist, the builder runs, and `show` throws an IllegalStateException from the commit. With the guard, `isStateSaved()` is true, the check returns false, and the method returns before touching the context or the manager. Now take two teaser taps on a live screen. Today the first tap opens a dialog tagged with the generic `MessageFragment.TAG`, and the second opens another one on top. With the change, the second tap flushes pending transactions, finds the fragment under the download tag, and returns. Exactly one question is showing.

Edge cases are few. A dialog restored after a configuration change is re-added to the new instance's child manager under whatever tag it was saved with. It still carries `REQUEST_CODE_DOWNLOAD`, so its answer is routed as before. `onDialogResult` and `onDownloadDialogResult` need no change. A dialog result comes from a child of this fragment, so the fragment is necessarily present when it arrives. The callers keep working unchanged: `newInstance()` and `TAG` are untouched, and the test still finds the fragment by `StoreSearchFragment.TAG`. The class comment describes click handling, so I update it to say that clicks are dropped when the fragment cannot handle them and that the download question opens only when not already showing.

A test should pin down three things. The first is that calling `onTeaserClick` twice on a resumed fragment leaves exactly one dialog in the child fragment manager under the download tag. The second is that calling it after the activity has saved state neither throws nor adds a dialog. The third is that `onBackClick` on a detached instance does not reach `onBackClickListener`. A fourth check would confirm that answering the single dialog positively still calls the model's launch once.

@@ -1,14 +1,17 @@
 /*
  * Shows the store search screen bound to the application-wide StoreSearchFragmentModel and reacts
- * to its clicks. A teaser click opens a yes/no dialog with request code REQUEST_CODE_DOWNLOAD.
- * onDialogResult routes that code to onDownloadDialogResult, which launches the other app only on
- * a positive answer. Back clicks are passed on to onBackClickListener.
+ * to its clicks while it is added and has not saved its state; clicks that arrive at any other
+ * time are dropped. A teaser click opens a yes/no dialog with request code REQUEST_CODE_DOWNLOAD
+ * unless that dialog is already showing. onDialogResult routes that code to
+ * onDownloadDialogResult, which launches the other app only on a positive answer. Back clicks are
+ * passed on to onBackClickListener.
  */
 package com.evrovia.dropkick.store.search;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
   public static final String TAG = StoreSearchFragment.class.getSimpleName();
 
   private static final int REQUEST_CODE_DOWNLOAD = 1;
+
+  private static final String TAG_DOWNLOAD_DIALOG = TAG + ".download";
 
 
   public static StoreSearchFragment newInstance () {
@@ -71,13 +76,34 @@
   }
 
 
+  // The model outlives this fragment and keeps reporting clicks to it until the next instance takes
+  // over, so a click can arrive after this instance was detached or has saved its state.
+  private boolean canHandleClicks () {
+    return isAdded() && !isStateSaved();
+  }
+
+
   @Override
   public void onBackClick (StoreSearchFragmentModel model) {
+    if (!canHandleClicks()) {
+      return;
+    }
+
     onBackClickListener.onBackClick(this);
   }
 
   @Override
   public void onTeaserClick (StoreSearchFragmentModel model) {
+    if (!canHandleClicks()) {
+      return;
+    }
+
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // Showing a dialog commits asynchronously, so settle earlier clicks before looking for it.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(TAG_DOWNLOAD_DIALOG) != null) {
+      return;
+    }
 
     new MessageFragment.Builder(requireContext())
         .title(R.string.store_search_download_title, "Play Store")
@@ -86,7 +112,7 @@
         .negative(R.string.action_no)
         .requestCode(REQUEST_CODE_DOWNLOAD)
         .build()
-        .show(getChildFragmentManager(), MessageFragment.TAG);
+        .show(fragmentManager, TAG_DOWNLOAD_DIALOG);
   }
 
 }
